While a credit order is running, opening the progress screen turns the flow's notifications off until that screen is destroyed. Someone who switches to another app while waiting therefore gets no notice when the order finishes or fails, although they can't see the screen. Notifications should stay off only while the progress screen is in the foreground, and be allowed again whenever the user is elsewhere.

Today onCreate sets creditUtils.notificationEnabled to false, and only onDestroy sets it back to true. An activity that goes to the background is normally not destroyed, so the flag stays false for as long as the screen sits behind another app. The flow probably checks this flag before it posts a notification about the order. Turning it off makes sense while the user is watching the progress bar, but not once they have left.

The flag should follow the foreground state, so I clear it in onResume and set it in onPause. Take a user who opens the screen, presses Home while the order runs, and returns later. At present the flag is false at all three points. With the new callbacks it is false while the screen is open, true after Home, and false again on return. For a user who simply closes the screen, the flag ends up true both before and after the change, only slightly earlier now, because onPause comes before onDestroy.

onStart and onStop would be the other natural pair, but their order is wrong when one progress screen uncovers another. CreditOrderActivity starts this screen, and a retry can probably leave an older progress screen lower in the same stack. When the top one finishes, the lower one starts and resumes before the top one is stopped and destroyed. A late onStop would then set the flag to true while the lower screen is in front. onPause of the leaving activity always runs before onResume of the next one, so the last write comes from the screen the user sees. For the same reason onDestroy must no longer touch the flag. The cost is that a screen which is paused but still partly visible, for example in split screen, also allows notifications. I accept that, since an extra notice does less harm than a missing one.

Clearing the flag in onCreate becomes unnecessary, because onResume follows on every normal launch. That includes the early return the old comment worries about: without a loan id the screen still resumes, so the flag is false while it is open and true once it is paused. There is a short gap between onCreate and onResume, and another during recreation on rotation, where the flag may be true. A status that settles exactly then could produce a notification as well as the on-screen result, which is harmless. The class comment describes the old lifetime from creation to destruction, so it has to change too.

A test should drive the activity through its lifecycle and check the flag: false after resume, true after pause, false after a second resume, and true after destruction. One more case should finish a progress screen on top of another and check that the flag is false once the lower one has resumed and the upper one is destroyed.

@@ -1,11 +1,11 @@
 /*
  * Shows the live state of a credit report order for one loan and offers the next step once it
- * settles. onCreate clears the shared flow's notificationEnabled flag, wires four buttons, then
- * subscribes to the flow's loanSubject on the main thread. Every emitted status goes through
- * bindTo, which switches the screen between its in-progress, completed and failed layouts.
- * onDestroy sets the flag back to true, so it stays off from creation to destruction of this
- * screen. The loan id read from the intent is passed on to either the report list or the order
- * screen.
+ * settles. onCreate wires four buttons, then subscribes to the flow's loanSubject on the main
+ * thread. Every emitted status goes through bindTo, which switches the screen between its
+ * in-progress, completed and failed layouts. The shared flow's notificationEnabled flag is off
+ * only while this screen is in the foreground: onResume clears it and onPause sets it back to
+ * true, so notifications are allowed whenever the user is elsewhere. The loan id read from the
+ * intent is passed on to either the report list or the order screen.
  */
 package com.ralmetia.credit.controllers
 
@@ -39,9 +39,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.enter, R.anim.exit)
-        // Done before the early return below, so the flag is cleared even when the screen ends up
-        // showing nothing useful; onDestroy restores it either way.
-        creditUtils.notificationEnabled = false
         setContentView(R.layout.credit_flow_progress)
         val ab: ToolbarConfigurator = createRouter()
         ab.setBackClickToFinish()
@@ -132,9 +129,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Turns back on the notification flag that onCreate cleared.
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at the live status, so a notification would only repeat it.
+        creditUtils.notificationEnabled = false
+    }
+
+    /**
+     * Allows notifications again as soon as the screen leaves the foreground. This is done here
+     * and not in onStop or onDestroy because those run after the next activity has resumed, and
+     * would switch the flag back on over another progress screen that has just cleared it.
+     */
+    override fun onPause() {
+        super.onPause()
         creditUtils.notificationEnabled = true
     }
 
